The payment selection dialog forgets everything when the system recreates it, for example after a rotation. The description vanishes and the choice falls back to the default option, so confirming can report a method the user did not pick. Text passed in after the dialog is already up is silently ignored. Callers also have no way to open the dialog with a chosen method preselected. The dialog should keep its description and selection across recreation, show later text changes at once, and accept a preselected method, with the check icons always matching the reported choice.

Today the dialog builds its window in onCreateDialog, inflates the layout and wires the views in initView. The description stored by setContent is read only once, inside initView, where an empty or null value hides both tvDes and the separator line. The selected method lives only in the payStatus field, which starts at 2. The two check icons are never set from that field when the dialog is built. They only change in onClick when the user taps a row, so the first picture depends entirely on whatever the layout file draws.

That works for the happy path, but a DialogFragment is not a plain object that lives as long as the activity holds a reference to it. On a configuration change the framework destroys the fragment and builds a fresh instance through the no-argument constructor. That instance starts with des null and payStatus 2, and nothing in the class puts the old values back. Suppose the caller sets a description and shows the dialog, and the user taps the ali row and then rotates the device. Today the recreated dialog hides the description, shows the wx icon as checked and holds payStatus 2. A confirm would report 2 even though the user chose 1 a moment earlier. That is the real weakness: the reported choice can silently disagree with what the user did.

The second gap is setContent. Its own comment admits that a call made after the dialog is created changes nothing on screen. The callers build the dialog, optionally set the text and then show it, and one of them sets the body before showing. Any caller that later learns a better description, such as after a network reply, has no way to update the open dialog short of dismissing it and making a new one.

The third gap is that payStatus can only be changed by a tap. A screen that already knows the user's last method, or wants to default to the other option, cannot open the dialog with that row checked.

I want one piece of logic that draws the description from des and one that draws the icons from payStatus. Every path that changes either field then ends by calling the matching piece. initView calls both, so a freshly built or recreated dialog shows exactly what the fields hold. The row taps go through one small method that updates payStatus and redraws only on a real change, which keeps the rule the existing comment describes: tapping the selected row does nothing. setContent stores the text and then redraws if the views exist. A new public setter for the method does the same for payStatus. Both drawing methods return early while the views are still null, so calling the setters before the dialog is shown stays a plain store, just as setContent is today.

For surviving recreation, the natural place is onSaveInstanceState. I put des and payStatus into the bundle there and read them back at the top of onCreateDialog, before initView runs, since that method already receives savedInstanceState and ignores it. I read with the current field values as fallbacks, so a missing key leaves the defaults in place. I considered passing everything through fragment arguments instead. Arguments survive recreation too, but they would not capture a selection made by tapping after the dialog opened. They would also force every caller to switch to a factory, which the callers, all of which use new PaySelectDialog() and setters, have no reason to do.

The magic numbers 1 and 2 now appear in more places: the field default, the two taps, the drawing and the setter. I give them public constant names for the ali and wx options with the same values, 1 and 2. The values in the callback do not change, so every existing onStatus implementation that compares against 1 or 2 keeps working. New callers get readable names when preselecting. The setter ignores any value other than those two, so a stray number cannot leave payStatus at something neither icon represents and that the callback contract never promised.

Drawing the icons from payStatus at creation time also removes the hidden coupling between the field default and the layout. With payStatus 2 the wx icon now gets ic_select_true and the ali icon gets ic_select_false explicitly. The layout most likely already draws it that way, so a first open looks the same as before, but it is now guaranteed rather than assumed.

One thing deliberately stays as it is: the listener. It is an arbitrary callback object supplied by the activity and cannot go into a bundle. After recreation the new fragment still has no listener, and confirm only dismisses, which the existing null check already tolerates. Fixing that properly would mean changing how every caller registers, through the activity or a fragment result, and that is a separate piece of work. The header comment must not claim more than this. I rewrite it because its sentence about the description being read only during wiring stops being true. I also rewrite the setContent comment for the same reason, and I update the payStatus comment to use the new names.

For edge cases, setContent(null) or setContent("") while the dialog is open now hides the text and the line straight away, because the redraw uses the same emptiness test initView uses. Calling either setter after the dialog has been dismissed touches detached views, which is harmless. A saved bundle holding a null description restores null and hides the text, the same as never calling setContent. Restoring payStatus cannot produce an invalid value, because only 1 or 2 are ever stored.

Here is one worked example. The caller does setContent("body"), shows the dialog, the user taps the ali row and rotates. Today the result is no description, the wx icon checked and a confirm reporting 2. After the change the recreated dialog shows "body" with its line, the ali icon checked, and payStatus is 1. Here is a second. With the dialog showing no description, the caller calls setContent("later"). Today nothing changes on screen. After the change tvDes and the line become visible with "later".

Tests should pin down several things. A recreated dialog keeps both des and payStatus. A late setContent toggles the visibility of tvDes and the line in both directions. Preselecting the ali option before showing opens with the ali icon checked, and confirming without a tap reports 1. Calling the setter with 3 leaves payStatus unchanged. Tapping the already selected row leaves the icons untouched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment that lets the user pick one of two options and reports the choice
  * through a callback. onCreateDialog inflates the layout, styles the window and then wires the
- * views in initView. The description from setContent is read only during that wiring, so it has to
- * be set before the dialog is shown. Tapping a row updates payStatus and swaps the two check
+ * views in initView. The description from setContent and the selected option are kept across
+ * recreation of the fragment, and both can be changed before or while the dialog is shown. The
+ * two check icons are always drawn from payStatus. Tapping a row updates payStatus and redraws the
  * icons. The confirm button passes payStatus to the listener and dismisses, while the close icon
- * dismisses without a callback.
+ * dismisses without a callback. The listener itself is not restored after recreation.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -45,17 +46,34 @@
     private ImageView ivClose;
     private TextView tvDes;
 
+    /**
+     * Value reported for the ali row.
+     */
+    public static final int PAY_ALI = 1;
+    /**
+     * Value reported for the wx row.
+     */
+    public static final int PAY_WX = 2;
+
+    private static final String KEY_DES = "pay_select_des";
+    private static final String KEY_PAY_STATUS = "pay_select_status";
+
     private String des;
     /**
-     * Selected option: 1 after tapping the ali row, 2 after tapping the wx row. It starts at 2, so
-     * confirming without touching either row reports 2.
-     */
-    private int payStatus = 2;
+     * Selected option: PAY_ALI after tapping the ali row, PAY_WX after tapping the wx row. It
+     * starts at PAY_WX unless setPayStatus chose otherwise, so confirming without touching either
+     * row reports that value.
+     */
+    private int payStatus = PAY_WX;
     private TextView line;
 
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            des = savedInstanceState.getString(KEY_DES, des);
+            payStatus = savedInstanceState.getInt(KEY_PAY_STATUS, payStatus);
+        }
         dialog = new Dialog(getContext());
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_select, null);
         dialog.setContentView(view);
@@ -74,6 +92,19 @@
         line = view.findViewById(R.id.tv_line9);
         tvDes = view.findViewById(R.id.tv_des);
 
+        showContent();
+        showSelection();
+
+        layoutWx.setOnClickListener(this);
+        layoutAli.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
+    private void showContent() {
+        if (tvDes == null || line == null) {
+            return;
+        }
         // A null or empty description hides both the text and its separator line. For example,
         // never calling setContent sets both views to GONE.
         if (!TextUtils.isEmpty(des)) {
@@ -84,12 +115,24 @@
             tvDes.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-
-
-        layoutWx.setOnClickListener(this);
-        layoutAli.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+    }
+
+    private void showSelection() {
+        if (ivAli == null || ivWx == null) {
+            return;
+        }
+        boolean ali = payStatus == PAY_ALI;
+        ivAli.setImageResource(ali ? R.drawable.ic_select_true : R.drawable.ic_select_false);
+        ivWx.setImageResource(ali ? R.drawable.ic_select_false : R.drawable.ic_select_true);
+    }
+
+    private void selectPay(int status) {
+        // Tapping the already selected row changes nothing, so the icons are only redrawn on a
+        // real change.
+        if (payStatus != status) {
+            payStatus = status;
+            showSelection();
+        }
     }
 
     private void setStyle(Window window) {
@@ -108,20 +151,10 @@
                 dialog.dismiss();
                 break;
             case R.id.layout_ali:
-                // Tapping the already selected row changes nothing, so the icons are only swapped
-                // on a real change.
-                if (payStatus != 1) {
-                    payStatus = 1;
-                    ivAli.setImageResource(R.drawable.ic_select_true);
-                    ivWx.setImageResource(R.drawable.ic_select_false);
-                }
+                selectPay(PAY_ALI);
                 break;
             case R.id.layout_wx:
-                if (payStatus != 2) {
-                    payStatus = 2;
-                    ivWx.setImageResource(R.drawable.ic_select_true);
-                    ivAli.setImageResource(R.drawable.ic_select_false);
-                }
+                selectPay(PAY_WX);
                 break;
             case R.id.tv_sure:
                 // The listener is optional; with none set, confirming only dismisses.
@@ -137,11 +170,31 @@
     private OnClickListener onClickListener;
 
     /**
-     * Only stores the text; initView applies it, so a call made after the dialog is created does
-     * not change what is shown.
+     * Stores the text and, once the dialog is created, shows it at once. A null or empty text
+     * hides the description and its line.
      */
     public void setContent(String content) {
         this.des=content;
+        showContent();
+    }
+
+    /**
+     * Preselects PAY_ALI or PAY_WX; any other value is ignored. Works before or while the dialog
+     * is shown.
+     */
+    public void setPayStatus(int status) {
+        if (status != PAY_ALI && status != PAY_WX) {
+            return;
+        }
+        payStatus = status;
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DES, des);
+        outState.putInt(KEY_PAY_STATUS, payStatus);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
